Once the user agrees to an update, the download cannot really be stopped. Pressing back closes the progress dialog, but the download carries on unseen and the installer still appears afterwards. When the download fails, storage is missing or the package is rejected, the dialog simply vanishes and the user is never told why.

The update download should be cancellable from its dialog. A cancel should leave no half-written package behind. A stalled connection should end in an error instead of hanging. Every outcome other than a started install should be shown to the user.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it and starts a plain thread. That thread calls `getFileFromServer`, sleeps 3000 ms, runs `isSignedLikeInstalledApp` and then either calls `installApk` or deletes the file. The only way the thread reports back is `pd.dismiss()`, in both the normal path and the catch block. Nothing ties the dialog's own state to the thread.

A `ProgressDialog` is cancelable by default, so the back key dismisses it. The worker keeps going because it has no way of knowing. Take a user who presses back at 2 MB of a 10 MB package. The dialog disappears, the remaining 8 MB still download, the thread sleeps its 3000 ms, and then the system installer pops up out of nowhere. That is the main weakness. The user made a choice and the code ignores it.

The second weakness is silence. `getFileFromServer` returns null when external storage is not mounted. The old branch then skips install and delete without a word. A network exception is printed and the dialog is dismissed. A package that fails the signature comparison is deleted quietly. In all three cases the user sees the dialog close and then nothing else, which looks the same as a download that never began.

The third weakness is in `getFileFromServer` itself. It sets only a connect timeout of 5000 ms, and its comment says so: reading the body has no timeout. A connection that stalls mid-body leaves `bis.read` blocked for as long as the socket allows, and the dialog sits at a frozen percentage.

It also writes straight into "updata.apk" and closes the streams only on the success path. An exception halfway leaves a truncated file on external storage.

A body that ends early is also not noticed. If the server announces 8,000,000 bytes and closes after 6,000,000, `read` returns -1, the loop ends normally and the truncated file is returned. It then fails the archive parse in `isSignedLikeInstalledApp` and is deleted as if it were a wrongly signed package.

I want cancellation to be a real signal, so I create an `AtomicBoolean` in `downLoadApk` and pass it down to `getFileFromServer`. The dialog's `OnCancelListener` sets it, which covers the back key. A negative "取消" button on the progress dialog sets it too, because a button click dismisses the dialog rather than cancelling it and would not reach the cancel listener. I also call `setCanceledOnTouchOutside(false)` so a stray tap cannot close the dialog and leave the user unsure what happened.

An atomic flag suits this because it is written on the main thread and read on the worker. A plain local cannot be captured mutably by the anonymous classes anyway.

Several approaches were available. I could interrupt the thread or disconnect the `HttpURLConnection` from the UI thread. Interrupting does nothing to a blocking socket read. Disconnecting from another thread is possible, but then an ordinary cancel surfaces as an exception and has to be told apart from a real failure. A flag checked before every read is simpler and makes the cancel path an ordinary return.

The cost is that a read already in progress must finish first. So I add a read timeout of 15000 ms. That bounds how long a cancel can take and also turns a dead connection into an `IOException`, which fixes the third weakness with the same line.

Inside `getFileFromServer` the copy loop becomes `while (!cancelled.get() && (len = bis.read(buffer)) != -1)`, wrapped in try/finally. The finally block closes the stream, the input streams and the connection, and deletes the file unless a `complete` marker was set. That marker is set only after the loop ends without a cancel and the byte count is not short of a known content length.

A cancel returns null. A short body throws an `IOException` carrying the counts. In both cases, and for any read or write exception, nothing is left on disk.

The storage-not-mounted branch still returns null before any connection is opened, and `pd.setMax` still receives the raw content length as before. I leave the fixed file name and the progress updates alone. The comment that described the missing read timeout becomes false, so I rewrite it to describe both timeouts.

The worker in `downLoadApk` now decides on one message. If the file came back and no cancel is pending, it keeps the existing 3000 ms sleep. It then checks the flag again, because a cancel during the sleep or after the last read must still prevent the install. A cancelled run deletes any file it holds and reports "已取消下载". A null file without a cancel can only mean storage was missing and reports "存储卡不可用,无法下载更新".

Otherwise the signature comparison runs exactly as before. A pass calls `installApk` with no toast. A failure deletes the file and reports "安装包校验失败,已取消更新". Any exception, including one from the installer intent, reports "下载更新失败,请稍后重试".

`pd.dismiss()` runs once after all branches. A second dismiss of an already cancelled dialog is harmless. The old comment about null files skipping install and delete no longer matches the branching, so it goes, and a short comment on the null branch replaces it.

Toasts cannot be created on a thread without a Looper, and this worker is a bare `Thread`. So I add a small private helper that posts the toast to `new Handler(Looper.getMainLooper())`. That needs `Handler` and `Looper` imports, plus `IOException` for the short-body error and `AtomicBoolean` for the flag. The class header comment says what the download does, so I extend it to mention cancelling and the toasts.

Revisiting the two examples. For the back key at 2 MB of 10 MB, the listener sets the flag, the loop stops before its next read, and the finally block closes everything and deletes the partial file. The worker sees the flag, skips the sleep and the install, and shows "已取消下载".

For 6,000,000 of 8,000,000 bytes, the loop ends, `total < length` throws, the finally block deletes the file, and the worker shows the download-failed toast instead of quietly treating the file as wrongly signed. A full 8,000,000-byte body still reaches the signature check, sleeps 3000 ms first, and installs exactly as today. When the content length is unknown it is -1, so the short-body check is skipped and any complete stream is accepted as before.

None of this touches `detectionUpdateHttp`, the version comparison or the confirmation dialog. `MainActivity`'s two calls, with `false` on start and `true` on a manual check, compile and behave as before. The `isShow` flag still governs only the "already latest" toast; the new toasts belong to the download the user explicitly started.

A test, probably an instrumented one against a local server, should pin down several things. Cancelling mid-stream leaves no "updata.apk" and never launches the installer. A cancel during the 3000 ms pause also prevents the install. A body shorter than its Content-Length yields the failure toast and no file. A server that stops sending ends within the read timeout. A correctly signed complete package still reaches `installApk`.

@@ -3,8 +3,9 @@
  * with a progress dialog and installs it. Control runs from the subscriber in detectionUpdateHttp
  * through the version comparison to the confirmation dialog. A background thread then downloads
  * the file to external storage and hands it to the installer only when its package name and
- * signing certificates equal the installed app's. The static subscription is shared with the
- * request callbacks, which unsubscribe through it.
+ * signing certificates equal the installed app's. The user can stop the download from the progress
+ * dialog, and every outcome other than a started install is reported with a toast. The static
+ * subscription is shared with the request callbacks, which unsubscribe through it.
  */
 package bravidor.cn.steelhomeindex.tools;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,11 +29,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.BaseSubscriber;
 import rx.Subscription;
@@ -169,61 +174,120 @@
 
     private static void downLoadApk(final Context context, final String urlPath) {
         final ProgressDialog pd;    //进度条对话框
+        // Set on the main thread when the user stops the download and read by the download thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // The back key and the cancel button both stop the download; a touch outside does not
+        // close the dialog, so it cannot disappear while the download goes on unseen.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
         // Download, signature check and install request run off the main thread.
         new Thread() {
             @Override
             public void run() {
+                String message = null;
                 try {
-                    File file = getFileFromServer(urlPath, pd);
-                    sleep(3000);
-                    // A file that fails the check is deleted; a null file, returned when storage
-                    // is not mounted, skips both install and delete.
-                    if (isSignedLikeInstalledApp(context, file)) {
+                    File file = getFileFromServer(urlPath, pd, cancelled);
+                    if (file != null && !cancelled.get()) {
+                        sleep(3000);
+                    }
+                    // Checked again after the pause, so a late cancel still prevents the install.
+                    if (cancelled.get()) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        message = "已取消下载";
+                    } else if (file == null) {
+                        // Without a cancel, null means storage is not mounted.
+                        message = "存储卡不可用,无法下载更新";
+                    } else if (isSignedLikeInstalledApp(context, file)) {
                         installApk(context, file);
-                    } else if (file != null) {
+                    } else {
                         file.delete();
-                    }
-                    pd.dismiss(); //结束掉进度条对话框
+                        message = "安装包校验失败,已取消更新";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    message = "下载更新失败,请稍后重试";
+                }
+                pd.dismiss(); //结束掉进度条对话框
+                if (message != null) {
+                    showToastOnMainThread(context, message);
                 }
             }
         }.start();
 
     }
 
-    private static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+    /**
+     * Returns the downloaded file, or null when storage is not mounted or the download was
+     * cancelled. A cancelled, failed or short download leaves no file behind.
+     */
+    private static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Limits only connecting to 5000 ms; reading the body has no timeout here.
+            // Connecting may take 5000 ms and each read 15000 ms, so a stalled connection ends in
+            // an error instead of a dialog that never closes.
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength());
+            int length = conn.getContentLength();
+            pd.setMax(length);
             InputStream is = conn.getInputStream();
             // The name is fixed, so each download overwrites the previous file.
             File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
             FileOutputStream fos = new FileOutputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载量
-                pd.setProgress(total);
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                // The flag is checked before every read, so a cancel takes effect after at most
+                // one more read.
+                while (!cancelled.get() && (len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载量
+                    pd.setProgress(total);
+                }
+                if (cancelled.get()) {
+                    return null;
+                }
+                // A body shorter than the announced length is a broken download, not a bad package.
+                if (length > 0 && total < length) {
+                    throw new IOException("下载不完整: " + total + "/" + length);
+                }
+                complete = true;
+                return file;
+            } finally {
+                fos.close();
+                bis.close();
+                is.close();
+                conn.disconnect();
+                if (!complete) {
+                    file.delete();
+                }
+            }
         } else {
             return null;
         }
@@ -255,6 +319,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static void showToastOnMainThread(final Context context, final String message) {
+        // The download thread has no Looper, so the toast is posted to the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void installApk(Context context, File file) {  //安装apk
